The sliding underline under the two hotel tabs can end up in the wrong place. Its position depends on which page the screen last recorded, not on where the pager actually is. Some combinations of page and scroll offset leave the old margin in place, for example dragging all the way onto the second page before letting go. The tab highlight has a similar gap: an unexpected page position leaves both labels black. The header should always match the page that is shown, both when the screen opens and after the pager restores a page.

The header of this screen has three parts that should agree: the pager's current page, the label coloured steel blue, and the underline's left margin. Today each part is driven from a different place. The tab click handler sets currentIndex and resets colours. onPageSelected resets colours and highlights one label. onPageScrolled computes the margin from a mix of currentIndex and the pager's reported position. Only the click handler checks against the pager's own state, and only to decide whether to reset colours, so the header can drift from the page.

The clearest case is in onPageScrolled. The margin is only written for three pairings: currentIndex 0 with position 0, currentIndex 1 with position 0, and currentIndex 1 with position 1. Any other pairing, the comment says, keeps the previous margin. With two pages, the missing pairing is currentIndex 0 and position 1. That happens while the user is still dragging from the first page and has pulled the content all the way onto the second. The pager clamps its scroll at the last page and reports position 1 with offset 0, but onPageSelected has not yet run because the finger is still down.

Take screenWidth 1080. Near the end of the drag, position 0 with offset 0.97 sets the margin to 523. The next callback is position 1 with offset 0 while currentIndex is still 0, so no branch matches and the margin stays at 523. When the finger lifts, onPageSelected(1) sets currentIndex to 1. The pager is already at rest, so there is probably no further scroll callback to correct it. The underline ends 17 pixels short of the second slot. Under the new code that callback gives 1 times 540 plus 0, which is 540, and the underline sits exactly under the second tab.

Looking at the three branches, they all compute the same thing. -(1 - offset) times half the width plus half the width is offset times half the width, which matches the currentIndex 0 branch. The third branch is position plus offset in half-width units. So currentIndex adds nothing to the arithmetic. The pager's position and offset alone define where the underline belongs. I drop the dependence and compute the margin as offset times half the screen plus position times half the screen, keeping the same double and integer shape as before so odd widths round as they do now. The fallback that keeps the old margin goes away.

The other fix the code invites would be to add a fourth branch for currentIndex 0 and position 1. That patches the one gap I found and keeps the design that caused it. Any future ordering issue between tab taps, onPageSelected and scroll callbacks would open another one. Deriving the margin from the pager is simpler and cannot fall out of step.

The new computation needs bounds. An out-of-range position or an offset outside 0 to 1 should never push the line off the header. I clamp the offset to the 0..1 range, treating NaN as 0, and clamp the margin between 0 and half the width times one less than the page count. With two pages that is 0 to 540 at width 1080. If screenWidth is not yet positive or the page list is empty, the method does nothing instead of computing a meaningless margin. initTabLineWidth still runs before the listener is attached, so in normal use the width is set.

As a second safety net, the empty onPageScrollStateChanged now snaps the header to vp_hotel.getCurrentItem() when the state becomes SCROLL_STATE_IDLE. Whatever the last scroll callback was, the underline and highlight match the shown page once the pager stops. This matters less now that the margin comes from the pager, but it is the point where the pager's own current item is final, so aligning to it is cheap and certain.

The highlight has its own weak spot. onPageSelected calls resetTextView before the switch, so a position above 1 leaves both labels black, as its comment says. Nothing in a two-page adapter should report such a position, but the result is an empty header. I move the recolouring into one helper that ignores positions outside the page list and keeps the last valid highlight. It also records currentIndex, so that field now means only the page whose label is highlighted. onPageSelected delegates to this helper, and so does the sync routine.

The click handler has a smaller gap of the same kind. It maps any id other than ll_put to target 1 and may call resetTextView. The switch below then moves the pager only for the two known ids. An unexpected view would blacken both labels and change nothing else. Only ll_put and ll_down are registered today, so this is latent, but I now resolve the target in the switch and return early for unknown ids. When the tapped tab is already shown, the handler re-syncs the header instead of doing nothing. Otherwise it calls setCurrentItem and lets onPageSelected apply the highlight. Because the underline no longer reads currentIndex, the handler does not need to set it before the scroll starts.

Opening the screen is the last case. Nothing highlights a label when the activity is built, and onPageSelected does not fire for the initial page. If the system recreates the activity, the pager may restore the second page after onCreate returns. In that case the header may not match until something scrolls, though the pager probably dispatches its own callbacks on restore. Rather than rely on that, I post a sync from onCreate onto vp_hotel. The posted runnable runs after the first layout, when the pager's current item is settled, and aligns both highlight and underline with it. On a fresh open this colours tv_put steel blue and puts the margin at 0. The layout probably shows that already.

Other parts of the screen stay as they are. The refresh routing, title bar buttons, the offscreen limit of 2, the underline width of half the screen set in initTabLineWidth, and the analytics calls are outside this work. The two callers only start this activity with a plain intent, so they are unaffected. The file header comment, which says currentIndex links the tab handlers to the underline arithmetic, and the field's javadoc both become false and need new wording. So do the comments in onPageScrolled and onPageSelected that describe keeping the previous margin and leaving both labels black.

For tests, I would pin down the underline through the listener with screenWidth 1080. Position 0 with offset 0.5 should give 270 whichever tab was tapped. Position 1 with offset 0 should give 540 even if onPageSelected has not yet run. Position 2 should clamp to 540, and a negative offset should clamp to 0. For the highlight, onPageSelected with 5 should leave the previous label coloured. Reaching the idle state should always align the margin to the pager's current item times 540.

@@ -4,7 +4,8 @@
  * the tab labels, and onPageScrolled shifts the underline by the scroll offset, using the
  * half-screen width measured in initTabLineWidth. Both fragments report refresh requests to one
  * shared listener, which routes each request back to the fragment whose state matches.
- * currentIndex links the tab handlers to the underline arithmetic.
+ * The underline follows the pager's own position and offset, kept inside the header, and both
+ * underline and highlight snap to the shown page whenever the pager comes to rest.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -63,7 +64,7 @@
 
     private int screenWidth;
     /**
-     * Page index the underline position is computed from; both tab taps and onPageSelected set it.
+     * Page whose label is currently highlighted; set only by highlightTab for a valid position.
      */
     private int currentIndex;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -79,6 +80,14 @@
         // before onPageScrolled can use it.
         initTabLineWidth();
         initData();
+        // The pager may restore another page after onCreate returns, so the header is aligned
+        // with whatever page is actually shown once the first layout has run.
+        vp_hotel.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTabHeader();
+            }
+        });
 
     }
 
@@ -128,24 +137,25 @@
 
         @Override
         public void onClick(View v) {
-            // Colours are only reset here when another tab is tapped. onPageSelected applies the
-            // highlight once the page actually changes.
-            int target = v.getId() == R.id.ll_put ? 0 : 1;
-            if (target != vp_hotel.getCurrentItem()) {
-                resetTextView();
-            }
+            // An unknown view changes nothing. onPageSelected applies the highlight once the page
+            // actually changes, and the underline follows the pager's scroll callbacks.
+            int target;
             switch (v.getId()) {
                 case R.id.ll_put:
-                    vp_hotel.setCurrentItem(0);
-                    currentIndex = 0;
-
+                    target = 0;
                     break;
                 case R.id.ll_down:
-                    vp_hotel.setCurrentItem(1);
-                    currentIndex = 1;
-
-                    break;
-            }
+                    target = 1;
+                    break;
+                default:
+                    return;
+            }
+            if (target == vp_hotel.getCurrentItem()) {
+                // Tapping the tab that is already shown only re-aligns the header.
+                syncTabHeader();
+                return;
+            }
+            vp_hotel.setCurrentItem(target);
         }
     };
 
@@ -154,49 +164,27 @@
         @Override
         @SuppressLint("NewApi")
         public void onPageSelected(int position) {
-            // Clears both labels first so that only the selected one ends up steel blue; a
-            // position above 1 leaves both black.
-            resetTextView();
-            switch (position) {
-                case 0:
-                    tv_put.setTextColor(getResources().getColor(R.color.steel_blue));
-                    break;
-                case 1:
-                    tv_down.setTextColor(getResources().getColor(R.color.steel_blue));
-                    break;
-
-                default:
-                    break;
-            }
-            currentIndex = position;
+            // Only a position that has a tab moves the highlight; anything else keeps the last
+            // valid one instead of leaving both labels black.
+            highlightTab(position);
         }
 
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tab_line.getLayoutParams();
-
-            // Left margin is half the screen times the scrolled fraction, plus the current page's
-            // slot. With screenWidth 1080 and currentIndex 0, offset 0.5 gives 270. With
-            // currentIndex 1, position 0 and offset 0.25, it gives -0.75*540 + 540 = 135. Any
-            // other pairing keeps the previous margin.
-            if (currentIndex == 0 && position == 0)// 0->1
-            {
-                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-
-            } else if (currentIndex == 1 && position == 0) // 1->0
-            {
-                lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-
-            } else if (currentIndex == 1 && position == 1) // 1->2
-            {
-                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-
-            }
-            iv_tab_line.setLayoutParams(lp);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+            // The left margin follows the pager itself: half the screen times the scrolled
+            // fraction plus the slot of the reported page. With screenWidth 1080, position 0 and
+            // offset 0.5 give 270, and position 1 with offset 0 gives 540, whichever tab was
+            // tapped last.
+            moveTabLine(position, offset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, the header snaps to the shown page even if the last
+            // scroll callback left the underline between two slots.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                syncTabHeader();
+            }
         }
     };
 
@@ -237,6 +225,65 @@
         lp.width = screenWidth / 2;
         iv_tab_line.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Aligns highlight and underline with the page the pager currently shows.
+     */
+    private void syncTabHeader() {
+        int position = vp_hotel.getCurrentItem();
+        highlightTab(position);
+        moveTabLine(position, 0);
+    }
+
+    /**
+     * Makes only the label of the given page steel blue. A position without a tab is ignored, so
+     * the header keeps its last valid highlight.
+     */
+    @SuppressLint("NewApi")
+    private void highlightTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        resetTextView();
+        switch (position) {
+            case 0:
+                tv_put.setTextColor(getResources().getColor(R.color.steel_blue));
+                break;
+            case 1:
+                tv_down.setTextColor(getResources().getColor(R.color.steel_blue));
+                break;
+
+            default:
+                break;
+        }
+        currentIndex = position;
+    }
+
+    /**
+     * Puts the underline under the given page, shifted by the scrolled fraction towards the next
+     * one. The margin stays between the first and the last slot, so an overscroll or an
+     * out-of-range position never pushes the line out of the header.
+     */
+    private void moveTabLine(int position, float offset) {
+        if (screenWidth <= 0 || mFragmentList.isEmpty()) {
+            return;
+        }
+        if (Float.isNaN(offset) || offset < 0) {
+            offset = 0;
+        } else if (offset > 1) {
+            offset = 1;
+        }
+        int maxMargin = (screenWidth / 2) * (mFragmentList.size() - 1);
+        int margin = (int) (offset * (screenWidth * 1.0 / 2) + position * (screenWidth / 2));
+        if (margin < 0) {
+            margin = 0;
+        } else if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tab_line.getLayoutParams();
+        lp.leftMargin = margin;
+        iv_tab_line.setLayoutParams(lp);
     }
 
     @SuppressLint("NewApi")
